On first opening, the battle files screen scans the war log directory twice, because the list is built in onCreate and again in onResume, which always follows it. With an empty directory the "No Battles files" toast then shows twice.

The no-files case is also fragile. When the directory is missing or unreadable, the scan returns early and leaves the full-path array from an earlier build in place. A click on the empty placeholder row can then open a file that is no longer listed, under a blank name. The screen should scan once per opening, never keep a stale listing, and do nothing when the placeholder row is clicked.

Today the list is rebuilt in three places: onCreate calls InitLoadBattlesFiles, onResume calls it, and onActivityResult calls it on RESULT_OK. The Android lifecycle always runs onResume after onCreate, with onStart in between, so the call in onCreate only duplicates the one that follows. Each build calls setContentView, scans the directory, and, when nothing is found, shows the toast. A first start on an empty directory therefore does two scans and raises two identical toasts. Only the assignment context = this has to stay in onCreate, because getBattlesFiles reads that field and onResume runs after it.

The placeholder handling is where the logic gets tangled. When getBattlesFiles returns 0, InitLoadBattlesFiles overwrites Filenames with a one-element array holding an empty string. The adapter shows that array. FullFilenames is left as it was. getBattlesFiles only assigns the two arrays once the directory exists and listFiles returns non-null. On the two early paths, a missing directory or a null listing, both arrays keep whatever the previous build put there. onListItemClick then has to guess whether the row is real, and it needs three conditions to do it: a null array, a position past the end, or a null slot.

A concrete case shows the fault. An earlier build found two files, so FullFilenames holds the base path joined with each name. The directory then disappears before the next onResume. getBattlesFiles returns 0 without touching the arrays, and Filenames becomes a single empty string. A click on row 0 passes all three checks, because FullFilenames is non-null, has length 2 and slot 0 is set. ListViewBattlesFile is then started with the first old path and a blank file name.

I want each build to start from a clean state and the placeholder to live only in the adapter. getBattlesFiles will set both arrays to empty arrays before it does anything else. Every return path then leaves them either empty or holding the trimmed listing, never a listing from an earlier build. InitLoadBattlesFiles keeps Filenames as the real array and passes the adapter a separate local array. That local array is Filenames when files exist and the one-element blank array when none do. Both member arrays now always have the same length and always describe real files. The click guard can shrink to a single bound check against FullFilenames.length, which rejects the placeholder row because position 0 is not below length 0. The null test on the array can go as well. The array is assigned by the first build in onResume, and no row can be clicked before the adapter exists.

I considered keeping the placeholder inside Filenames and just clearing FullFilenames on the early returns. That would spread the reset over two return sites and keep the two arrays out of step by design, the same awkwardness that forced the three-part guard. I also considered collecting names into lists instead of over-allocating and trimming with Arrays.copyOf. That loop is correct as it stands, though, and rewriting it is not needed for either problem, so it stays.

For the same example under the new code, the missing directory leaves both arrays at length 0. The adapter gets the single blank row, and a click on row 0 returns immediately. With three entries of which one is a folder, the arrays still come out at length two, the adapter shows the two names, and clicks on rows 0 and 1 open the matching paths exactly as today. On a first start with an empty directory there is one scan and one toast.

The header comment says the list is rebuilt in onCreate, so it has to change to say onResume, which follows onCreate. It should also say that the placeholder row exists only for the adapter. The comment beside the adapter call gets the same clarification. The extras sent to ListViewBattlesFile keep their keys and values for every real row, so that viewer and the test that reads LOAD_BATTLES_FULL_FILE_NAME are unaffected. onActivityResult keeps its rebuild on RESULT_OK.

A test should pin down three things. A missing directory after a successful build leaves the placeholder unclickable, with no activity started. An empty directory on first start produces a single toast. A directory with a subfolder still maps each row position to the right full path.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the names of the plain files in the directory given by WarLogFile. Two arrays
  * are kept in step, shown names and full paths, and a row's position picks from both. The list is
- * rebuilt in onCreate, on every onResume and after a child returns RESULT_OK, so a deleted file
- * drops out. When nothing is found, one empty row stands in and its clicks are ignored.
+ * rebuilt on every onResume, which always follows onCreate, and after a child returns RESULT_OK,
+ * so a deleted file drops out. When nothing is found, one empty row stands in for the adapter
+ * only; both arrays stay empty, so a click on that row finds no file and is ignored.
  */
 package com.Norlabex.WarCard;
 
@@ -45,14 +46,16 @@
      {
         setContentView(R.layout.list_simple);
         int maxFiles = getBattlesFiles();
+        // The adapter shows Filenames, so a row's position indexes FullFilenames in the same way;
+        // only the lone placeholder row, shown when nothing is found, is in neither array.
+        String shownNames[] = Filenames;
         if(maxFiles == 0)
         {
         	Toast.makeText(this, "No Battles files", Toast.LENGTH_SHORT).show();
-        	Filenames = new String[1];
-        	Filenames[0] = new String("");
+        	shownNames = new String[1];
+        	shownNames[0] = new String("");
         }
-        // The adapter shows Filenames, so a row's position indexes FullFilenames in the same way.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Filenames));
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames));
 	 }
      
      @Override
@@ -60,14 +63,13 @@
      {
          super.onCreate(icicle);
          context = this;
-         InitLoadBattlesFiles(); 	 
      }
      
      @Override
      public void onListItemClick(ListView parent, View v, int position, long id) 
      {
         // The placeholder row shown when there are no files has no file behind it
-        if(FullFilenames == null || position >= FullFilenames.length || FullFilenames[position] == null)
+        if(position >= FullFilenames.length)
         {
            return;
         }
@@ -82,6 +84,10 @@
      private int getBattlesFiles()
      {
         int    maxFiles = 0;
+        // Both arrays start empty on every rebuild, so a missing or unreadable directory never
+        // leaves the listing of an earlier rebuild behind.
+        FullFilenames = new String[0];
+        Filenames = new String[0];
      	WarLogFile warLogFile = new WarLogFile();
      	String strBasePath = warLogFile.getBaseWarLogFileDir(context);
      	File tmpSdcard = new File(strBasePath);
